The slot list puts machines with an active tournament first, then point-operated machines while happy hour is on, then the rest by sort index. That order is worked out only when new machines are added. When a tournament or happy hour starts or ends while the lobby is open, the rows keep their old places even though their contents refresh.

The periodic refresh should also bring the list back into the right order as soon as one of those conditions changes. The ordering rules stay as they are. A player who has scrolled down should not lose the machine at the top of the screen.

The order of this list depends on time, but it is computed at one kind of moment only. The comparator inside addObjects asks core.getActiveTournament for both slots, then core.currentUser.isHappyHourActive, then falls back to sortIndex. It runs only under the modified check, that is, when at least one slot was added. After that nothing sorts again, while updateViews keeps advancing the clocks and refreshing the visible rows in place.

Take slot A with an active tournament and sortIndex 9, and slot B with no tournament and sortIndex 1, neither point-operated. addObjects gives A, B. When A's tournament ends, the present updateViews still walks positions and calls updateView for each, so the order remains A, B. By the rules in the comparator it should now be B, A, because both fall through to sortIndex and 1 is less than 9.

Happy hour has the same gap in the other direction. With point-operated C at sortIndex 5 and ordinary D at sortIndex 2, the list sorted outside happy hour is D, C. When happy hour begins, C ought to move up, and today it does not until some later addObjects call happens to bring in a new slot.

The lobby fragment already calls updateViews with its list, so that is the natural place to notice the change without asking callers for anything new. Simply sorting on every call is the easy alternative, but then I have to either notify every time, which rebinds all visible rows for nothing, or work out afterwards whether something moved. I prefer to remember what the last sort was based on and compare.

So I reduce the two time-dependent conditions to a rank per slot id: 0 with an active tournament and 2 without, plus 1 unless happy hour applies to the slot. Lower comes first, ties go to sortIndex. This is the same precedence as the nested checks: a tournament outweighs happy hour, and two tournament slots are still separated by happy hour before sortIndex decides. In the first example A goes from 1 to 3 while B stays at 3, so the tie sends them to sortIndex and yields B, A. In the second, C drops from 3 to 2 and passes D.

Ranking before sorting has another benefit. The present comparator reads live state during the sort, so a tournament or happy hour that ends halfway through could make comparisons disagree with each other, and Collections.sort may reject an inconsistent comparator with an exception. With fixed ranks the comparisons stay consistent for the whole sort. addObjects should use the same ranking and sorting, so that there is only one definition of the order and the remembered ranks always describe the latest sort.

Threading needs care. updateView hands its UI work to cell.post, which suggests updateViews may be called away from the UI thread. Sorting the backing list and calling notifyDataSetChanged there would be unsafe, so the order check has to go through the list's own message queue. I put the row refresh in that same posted pass, and once it runs there updateView no longer needs a post of its own and can call updateContent directly.

Keeping the per-cell post would actually be harmful here. A queued runnable captures a holder and a slot; if the list is reordered and laid out before it runs, it paints the old slot's countdown or jackpot onto a cell that now belongs to another slot. Doing the check and the refresh in one pass removes that window. When the order has changed the pass stops after notifying, since getView binds the visible rows afresh anyway.

Deferring the whole pass does open one new question: the list could be given a different adapter between the call and the run, and then the cell tags might not be this class's ViewHolder. I therefore note listView.getAdapter() when updateViews is called and do nothing if it differs later. Comparing with the noted adapter rather than with this object also keeps working if the list wraps its adapter for header or footer views.

Moving rows under a player who has scrolled down is unpleasant, so the reorder keeps an anchor. If the first visible position is above 0, I take the slot there and the top of its cell, and after sorting I select that slot's new index at the same offset. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the cell's top. At position 0 I set no anchor, because a player at the head of the list should see the tournament machine arrive there.

If the anchored slot is itself the one that moves, the view follows it, for example to the head of the list when its tournament starts. That seems right: the player keeps looking at the same machine. A tap landing at the exact moment of a reorder can still hit a different row, but reorders happen only when a rank changes, so I accept that.

A few edge cases remain. Before the first sort the remembered ranks are empty, and then the refresh leaves the order alone, so the empty list the fragment constructs the adapter with costs nothing. A rank can also change without any row moving, say when the first slot's tournament ends and its sortIndex is the lowest too; the rows are still rebound once, which is harmless. Slots with equal rank and equal sortIndex keep their relative places because Collections.sort is stable.

When a tournament becomes active, the row's countdown still depends on an entry in tournamentTimes, which the fragment fills by calling setupTournamentTimes. A tournament missing from that map would probably rise to the head without its frame. The same already holds for addObjects today, and the fragment's timing there should be checked separately.

Tests should pin the order from addObjects for all four ranks with sortIndex as the tie-breaker, then end a tournament and start happy hour and expect B, A and C, D after updateViews once the posted work has run. They should also check that unchanged ranks cause no data-set notification, that a scrolled list keeps its top slot and offset, and that a swapped adapter makes the pass do nothing. Comments that describe the old posting need to follow the new flow.

@@ -6,7 +6,8 @@
  * Jackpot values arrive asynchronously through setupJackpotInfo; until its callback succeeds,
  * finishedJackpotSetup stays false and no jackpot is drawn. Tournament countdowns need
  * setupTournamentTimes to fill tournamentTimes before updateTournaments can refresh them, and
- * addObjects keeps the list filtered and ordered.
+ * addObjects keeps the list filtered and ordered. updateViews sorts it again when a tournament or
+ * happy hour has started or ended since the last sort.
  */
 package ata.crayfish.casino.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,10 @@
 	 * one fails.
 	 */
 	private boolean finishedJackpotSetup = false;
+	/**
+	 * Rank per slot id that the last sort was based on; it is empty until the list is first sorted.
+	 */
+	private Map<Integer, Integer> slotRanks = new HashMap<Integer, Integer>();
 	private static final String TAG = SlotMachineAdapter.class.getCanonicalName();
 	private CasinoApplication core;
 
@@ -263,41 +269,7 @@
 		// list rebuilds.
 		if(modified)
 		{
-			// Order: slots with an active tournament come first, then point-operated slots while
-			// happy hour is active, then ascending sortIndex. Example: A (tournament, sortIndex 9)
-			// precedes B (no tournament, sortIndex 1).
-			Collections.sort(objects, new Comparator<SlotRuleSet>() 
-			{
-
-				@Override
-				public int compare(SlotRuleSet lhs, SlotRuleSet rhs)
-				{
-					SlotTournament lhsTournament = core.getActiveTournament(lhs.getId());
-					SlotTournament rhsTournament = core.getActiveTournament(rhs.getId());
-
-					if (lhsTournament != null && rhsTournament == null)
-						return -1;
-					if (rhsTournament != null && lhsTournament == null)
-						return 1;
-					
-					
-					boolean isHappyHour1 = core.currentUser.isHappyHourActive() && lhs.isPointOperated();
-					boolean isHappyHour2 = core.currentUser.isHappyHourActive() && rhs.isPointOperated();
-					
-					if (isHappyHour1 && !isHappyHour2)
-						return -1;
-					if (!isHappyHour1 && isHappyHour2)
-						return 1;
-					
-					int lhsIndex = lhs.sortIndex;
-					int rhsIndex = rhs.sortIndex;
-					if(lhsIndex < rhsIndex)
-						return -1;
-					if(lhsIndex == rhsIndex)
-						return 0;
-					return 1;
-				}
-			});
+			sortObjects(rankSlots());
 			notifyDataSetChanged();
 		}
 	}
@@ -347,6 +319,77 @@
 	}
 	
 	
+	/**
+	 * Ranks every slot for the current moment, lower first: 0 with an active tournament and 2
+	 * without, plus 1 unless the slot is point-operated and happy hour is active.
+	 */
+	private Map<Integer, Integer> rankSlots()
+	{
+		boolean happyHour = core.currentUser.isHappyHourActive();
+		Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+		for(SlotRuleSet slot : objects)
+		{
+			int rank = core.getActiveTournament(slot.getId()) != null ? 0 : 2;
+			if(!happyHour || !slot.isPointOperated())
+				rank += 1;
+			ranks.put(slot.getId(), rank);
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Sorts by rank, then by ascending sortIndex. Example: A (tournament, sortIndex 9) precedes B
+	 * (no tournament, sortIndex 1). The ranks are fixed beforehand, so a tournament or happy hour
+	 * ending during the sort cannot make the comparisons inconsistent.
+	 */
+	private void sortObjects(final Map<Integer, Integer> ranks)
+	{
+		Collections.sort(objects, new Comparator<SlotRuleSet>()
+		{
+
+			@Override
+			public int compare(SlotRuleSet lhs, SlotRuleSet rhs)
+			{
+				int lhsOrder = ranks.get(lhs.getId());
+				int rhsOrder = ranks.get(rhs.getId());
+				if(lhsOrder == rhsOrder)
+				{
+					lhsOrder = lhs.sortIndex;
+					rhsOrder = rhs.sortIndex;
+				}
+				if(lhsOrder == rhsOrder)
+					return 0;
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+		});
+		slotRanks = ranks;
+	}
+	
+	/**
+	 * Sorts and rebinds the list if any rank changed since the last sort, and returns whether it
+	 * did. Must run on the UI thread.
+	 */
+	private boolean refreshOrder(ListView listView)
+	{
+		if(slotRanks.isEmpty())
+			return false;
+		Map<Integer, Integer> ranks = rankSlots();
+		if(ranks.equals(slotRanks))
+			return false;
+		
+		// A scrolled list keeps its top slot in place; at the very top no slot is held, so a slot
+		// that moves to the front comes into view.
+		int first = listView.getFirstVisiblePosition();
+		View topCell = listView.getChildAt(0);
+		SlotRuleSet anchor = first > 0 && topCell != null ? getItem(first) : null;
+		
+		sortObjects(ranks);
+		notifyDataSetChanged();
+		if(anchor != null)
+			listView.setSelectionFromTop(objects.indexOf(anchor), topCell.getTop() - listView.getListPaddingTop());
+		return true;
+	}
+	
 	private void updateJackpots()
 	{
 		if(!finishedJackpotSetup)
@@ -364,23 +407,37 @@
 		lastUpdateTimestamp = core.getCurrentServerTime();
 	}
 	
-	public void updateViews(ListView listView)
+	public void updateViews(final ListView listView)
 	{
 		// The clocks are advanced before the rows are redrawn, so each visible row shows current
 		// values.
 		updateJackpots();
 		updateTournaments();
 		
-		int start = listView.getFirstVisiblePosition();
-		int end = listView.getLastVisiblePosition();
-		
-		// Only visible rows are refreshed; off-screen rows get current values when getView binds
-		// them.
-		for(int i = start; i <= end; i++)
-		{
-			updateView(i, listView);
-		}
-		
+		// The order check and the row refresh run in one pass on the list's message queue, so no
+		// row is refreshed with a slot that has moved elsewhere.
+		final ListAdapter adapter = listView.getAdapter();
+		listView.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Skip if the list was given another adapter in the meantime. After a reorder
+				// getView binds all visible rows again, so there is nothing left to refresh.
+				if(listView.getAdapter() != adapter || refreshOrder(listView))
+					return;
+				
+				// Only visible rows are refreshed; off-screen rows get current values when getView
+				// binds them.
+				int end = listView.getLastVisiblePosition();
+				for(int i = listView.getFirstVisiblePosition(); i <= end; i++)
+				{
+					updateView(i, listView);
+				}
+			}
+			
+		});
 	}
 	
 	private void updateView(int index, ListView listView)
@@ -404,28 +461,17 @@
         tournamentTime = tournamentTimes.get(slot.getId());
         remainingTime = tournamentTime != null && tournament != null ? tournamentTime.getRemainingTime() : 0;
 		
-		// Values are computed now and captured as finals, while the UI change runs later through
-		// post on the cell's message queue.
+		// updateViews already runs this on the UI thread, so the cell is changed right away.
 		final Jackpot jackpot = (slot.getJackpotType() != 0 && !slot.isComingSoon() && finishedJackpotSetup) ? jackpots.get(slot.getId()) : null;
 		final boolean unlocked = GameChoice.unlocked(slot);
 		
-		cell.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				updateContent(holder, remainingTime, slot, jackpot, unlocked); 
-			}
-			
-		});
-		
+		updateContent(holder, remainingTime, slot, jackpot, unlocked);
 	}
 
 	/**
 	 * Applies the time- and lock-dependent parts of a cell: the frame and tournament panel, the
-	 * locked overlay or playable state, and the jackpot meter. getView calls it directly and
-	 * updateView calls it through post, so it reads only the holder's cached views.
+	 * locked overlay or playable state, and the jackpot meter. getView and updateView both call it
+	 * directly on the UI thread, and it touches only the holder's cached views.
 	 */
 	private void updateContent(ViewHolder holder, long tournamentRemainingTime, SlotRuleSet slot, Jackpot jackpot, boolean unlocked)
 	{
